The XmlTest program can only ever run on its built-in sample. main ignores its command-line arguments, so there is no way to point it at a real XML file and see the tree it would build or what a path lookup finds in that file. I want it to accept a file name and optional lookup paths. The file should be decoded with the encoding its XML declaration names, falling back to UTF-8. Run with no arguments, the program must print exactly what it prints today. There should also be a public way to build a tree straight from a file.

Today the class has two entry points for building a tree. buildTree(String) parses a string with XmlParsar and hands the root to buildTree(XmlNode). buildTree(XmlNode) returns null on a null node. main always works on sTreeTest. The class comment says main runs XmlParsar.print and the XmlUtils lookups "on a built-in sample", and main's body never reads argv. To try the tree builder or XmlUtils.locate on any other document, you have to edit the sample string and recompile. For a class whose whole job is turning treeanchor/treeparent/treeobject XML into a tree and showing it, that gap matters most.

Reading a file is not quite the same as reading a string, because of encoding. The sample itself declares encoding="gb2312". A real file with that declaration, read with the platform default charset, would turn the Chinese text in its name elements into garbage before XmlParsar ever sees it. The program already has the piece it needs, since main prints XmlUtils.getEncoding(sTreeTest), which reads the declared encoding out of the text. So the file reader can read the raw bytes and look at them through ISO-8859-1 first. The declaration is plain ASCII, and ISO-8859-1 maps every byte to exactly one char, so the declaration survives that pass unchanged. The reader then asks XmlUtils.getEncoding for the name and decodes the bytes again with that charset.

The fallback needs care. For a document with no declaration, getEncoding probably returns null or an empty string; I have not checked which. A declaration can also name a charset this JVM does not have, or an illegal name. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names. So I test null, empty and isSupported inside a try and fall back to UTF-8 in every one of those cases, since UTF-8 is the XML default. UTF-16 files with a byte order mark are out of scope. Their declaration is not readable as single bytes, so they would fall through to UTF-8. A plain reader like this one is not meant to cover them.

I split the feature into a public readXmlFile(String) that returns the decoded text and throws IOException, and a public buildTreeFromFile(String) that mirrors buildTree(String). buildTreeFromFile prints the stack trace and returns null when the file cannot be read, and otherwise delegates to buildTree(String). That delegate already turns any parse failure into null. Callers therefore get the same contract they know: null means "could not build". The stream is closed in a finally block.

For the command line, main gains one branch at the top. If argv is non-null and has at least one element, it runs a private runFile(argv) and returns. Otherwise it falls into the existing demo untouched. runFile reads argv[0] once with readXmlFile. It prints the detected encoding, then prints the tree between "buildTree(name)..." and "buildTree(name)!!!" markers, matching the demo's style. It then parses the text once more into an XmlNode and treats every further argument as a path for XmlUtils.locate, framed by the same "XmlUtils.locate(node, \"path\")..." and "...!!!" lines the demo uses. Any exception from runFile goes to main's existing catch, which prints the stack trace, just as a failure in the demo does now.

I considered having runFile call buildTreeFromFile so the file handling lives in one place. That would read and decode the file twice, because runFile needs the raw text for the lookups too. So runFile reads once and calls buildTree(String) itself, while buildTreeFromFile stays the convenience for callers who only want the tree. Parsing the string twice, once inside buildTree and once for the lookups, is what main already does with sTreeTest, so I keep that pattern rather than adding a new overload.

Printing the lookup results is the other part. main repeats the same seven-line block five times: test v for null, loop over it, and print tagName=tagValue. runFile needs exactly the same loop. Rather than add a sixth copy, I pull it into a private printNodes(Vector). It does nothing on null and otherwise prints each node as before. All five demo blocks then call it.

I keep the "..." heading println before each XmlUtils call and the "!!!" line after it, so the order of output and calls is exactly what it is now. I considered a helper that takes a label and prints the heading itself. That would evaluate the locate call before the heading is printed, and a thrown exception would then leave the heading missing from the output. Keeping the heading outside the helper avoids that difference entirely.

Take the no-argument case, which the existing test exercises with main(new String[0]). argv.length is 0, so the branch is skipped. The demo prints "buildTree(sTreeTest)...", the tree, the XmlParsar.print dump, and the lookups. For example, "/tree/treeparent/id" still prints the single line id=id00, and the search for id still prints id00, id0000, id000001 and id000002 in that order. The line count and text are the same as now, because printNodes prints exactly what the inlined loops printed. I also guard argv against null, so a direct main(null) call keeps running the demo instead of failing. Today argv is ignored, so that call works now.

Now take a file tree.xml that holds the sample text saved in gb2312, run with the arguments tree.xml and treeparent/treeparent/id. Under the present lines both arguments are ignored and the program prints the built-in sample's output. Under the new lines, the bytes are read and the ISO-8859-1 view yields "gb2312" from getEncoding. That charset is supported, so the text is decoded with it. The program prints "XmlUtils.getEncoding(tree.xml):gb2312", then the tree: the "/" root, name00, name0000, name000001, name000002, each on its own line in the form TreeObject.toString gives. Finally it prints the lookup between its markers with the single result id=id0000. If the same file declared encoding="x-nonexistent", isSupported would be false and the text would be read as UTF-8. For the ASCII-only sample that gives the same tree.

A missing file makes FileInputStream throw FileNotFoundException inside runFile, and main prints its stack trace. Called through buildTreeFromFile, the same failure gives a printed stack trace and null, consistent with buildTree("<tree>") returning null on a parse failure. An empty file decodes to "" and then goes through buildTree(String), so whatever XmlParsar does with empty input decides the outcome. buildTree(String) already catches any exception from it.

Beyond the methods themselves, the class comment has to change, because it says main only runs on the built-in sample. main's javadoc also has to describe the file mode. The imports grow by java.io stream classes, IOException and java.nio.charset.Charset, all from the standard library. Vector stays imported, since the demo still holds its results in a Vector before passing them to printNodes.

A test should pin down three things. First, main with an empty array still produces the same output, including each tagName=tagValue line. Second, buildTreeFromFile on a temporary file containing the sample, saved in gb2312, gives a root whose children match buildTree(sTreeTest), and a declared but unsupported encoding still yields a tree. Third, buildTreeFromFile on a path that does not exist returns null rather than throwing. A further case can check that main with a file name and a path prints the located node.

@@ -3,13 +3,20 @@
  * TreeParent objects and prints them. main also runs XmlParsar.print and the XmlUtils lookups on a
  * built-in sample. buildTree(String) parses with XmlParsar and passes the root XmlNode to
  * buildTree(XmlNode), which recurses over treeparent and treeobject children. printTree walks the
- * result depth first.
+ * result depth first. Given file names on the command line, main instead reads the first file,
+ * decodes it with the encoding its XML declaration names, prints its tree and runs
+ * XmlUtils.locate for each further argument.
  */
 package com.newland.xml.parsar;
 
 import com.newland.tree.TreeObject;
 import com.newland.tree.TreeParent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class XmlTest {
@@ -24,6 +31,60 @@
 			return buildTree(parsar.parseString(xml));
 		}
 		catch  (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole XML file and decodes it with the encoding named in its declaration, or with
+	 * UTF-8 when there is no declared encoding or the named one is not supported.
+	 */
+	public static String readXmlFile( String fileName ) throws IOException
+	{
+		InputStream in = new FileInputStream(fileName);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, n);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		byte[] bytes = out.toByteArray();
+		// The declaration is plain ASCII, so a byte-for-byte decoding is enough to read it.
+		String encoding = XmlUtils.getEncoding(new String(bytes, "ISO-8859-1"));
+		try
+		{
+			if (encoding == null || encoding.length() == 0 || !Charset.isSupported(encoding))
+			{
+				encoding = "UTF-8";
+			}
+		}
+		catch (IllegalArgumentException ex)
+		{
+			encoding = "UTF-8";
+		}
+		return new String(bytes, encoding);
+	}
+	/**
+	 * Builds the tree held in a file. A file that cannot be read is printed and turned into a
+	 * null result, as parse failures are by buildTree(String).
+	 */
+	public static TreeObject buildTreeFromFile( String fileName )
+	{
+		try
+		{
+			return buildTree(readXmlFile(fileName));
+		}
+		catch  (IOException ex)
 		{
 			ex.printStackTrace();
 			return null;
@@ -166,11 +227,52 @@
 	
 	
 	/**
-	 * Each lookup below prints the found nodes as tagName=tagValue.
+	 * Prints each node of v as tagName=tagValue; a null result prints nothing.
+	 */
+	private static void printNodes( Vector v )
+	{
+		if (v == null) return;
+		for (int i=0;i<v.size();i++)
+		{
+			System.out.println(((XmlNode)v.get(i)).tagName + "=" + ((XmlNode)v.get(i)).tagValue);
+		}
+	}
+	
+	/**
+	 * Reads the file named by argv[0], prints its encoding and the tree built from it, then
+	 * prints the nodes found for each further argument taken as an XmlUtils.locate path.
+	 */
+	private static void runFile( String[] argv ) throws Exception
+	{
+		String xml = readXmlFile(argv[0]);
+		System.out.println("XmlUtils.getEncoding(" + argv[0] + "):" + XmlUtils.getEncoding(xml));
+		
+		System.out.println("buildTree(" + argv[0] + ")...");
+		printTree(buildTree(xml));
+		System.out.println("buildTree(" + argv[0] + ")!!!");
+		
+		XmlParsar parsar = new XmlParsar();
+		XmlNode node = parsar.parseString(xml);
+		for (int i=1;i<argv.length;i++)
+		{
+			System.out.println("XmlUtils.locate(node, \"" + argv[i] + "\")...");
+			printNodes(XmlUtils.locate(node, argv[i]));
+			System.out.println("XmlUtils.locate(node, \"" + argv[i] + "\")!!!");
+		}
+	}
+	
+	/**
+	 * With arguments, runs runFile on them. Without, runs the demo on the built-in sample, where
+	 * each lookup below prints the found nodes as tagName=tagValue.
 	 */
 	public static void main(String[] argv){
 		try
 		{
+			if (argv != null && argv.length > 0)
+			{
+				runFile(argv);
+				return;
+			}
 			
 			System.out.println("buildTree(sTreeTest)...");
 			TreeObject tree = buildTree(sTreeTest);
@@ -189,13 +291,7 @@
 			// An absolute path with one step matches only the root itself, so this prints the tree
 			// node.
 			Vector v = XmlUtils.locate(node, "/tree");
-			if (v != null )
-			{
-				for (int i=0;i<v.size();i++)
-				{
-					System.out.println(((XmlNode)v.get(i)).tagName + "=" + ((XmlNode)v.get(i)).tagValue);
-				}
-			}
+			printNodes(v);
 			System.out.println("XmlUtils.locate(node, \"/tree\")!!!");
 			
 			
@@ -204,13 +300,7 @@
 			// children, so only id=id00 is printed; the nested treeparent's id is one level too
 			// deep.
 			v = XmlUtils.locate(node, "/tree/treeparent/id");
-			if (v != null )
-			{
-				for (int i=0;i<v.size();i++)
-				{
-					System.out.println(((XmlNode)v.get(i)).tagName + "=" + ((XmlNode)v.get(i)).tagValue);
-				}
-			}
+			printNodes(v);
 			System.out.println("XmlUtils.locate(node, \"/tree/treeparent/id\")!!!");
 			
 			
@@ -218,13 +308,7 @@
 			// Relative: search finds both treeparent nodes, only the inner one sits under a
 			// treeparent, and its id child gives id=id0000.
 			v = XmlUtils.locate(node, "treeparent/treeparent/id");
-			if (v != null )
-			{
-				for (int i=0;i<v.size();i++)
-				{
-					System.out.println(((XmlNode)v.get(i)).tagName + "=" + ((XmlNode)v.get(i)).tagValue);
-				}
-			}
+			printNodes(v);
 			System.out.println("XmlUtils.locate(node, \"treeparent/treeparent/id\")!!!");
 			
 			
@@ -234,13 +318,7 @@
 			System.out.println("XmlUtils.search(node, \"id\")...");
 			// Collects every id element depth first: id00, id0000, id000001, id000002.
 			v = XmlUtils.search(node,"id");
-			if (v != null )
-			{
-				for (int i=0;i<v.size();i++)
-				{
-					System.out.println(((XmlNode)v.get(i)).tagName + "=" + ((XmlNode)v.get(i)).tagValue);
-				}
-			}
+			printNodes(v);
 			System.out.println("XmlUtils.search(node, \"id\")!!!");
 			
 			
@@ -248,13 +326,7 @@
 			// Both treeparent nodes match the first step, so their direct id children id00 and
 			// id0000 are printed.
 			v = XmlUtils.locate(node, "treeparent/id");
-			if (v != null )
-			{
-				for (int i=0;i<v.size();i++)
-				{
-					System.out.println(((XmlNode)v.get(i)).tagName + "=" + ((XmlNode)v.get(i)).tagValue);
-				}
-			}
+			printNodes(v);
 			System.out.println("XmlUtils.locate(node, \"treeparent/id\")!!!");
 		}
 		catch ( Exception ex ){
